Moving elements around the figure tree can silently break it. An element can be given one of its own descendants as its new parent, or be added as a child of its own descendant. The result is a detached loop. Afterwards, computing full names, finding the model and walking the children never terminate.

Separately, asking an element to remove a child that actually belongs to another parent tears it out of that other parent.

Both operations should leave the parent/child links forming a proper tree. A refused move must leave everything as it was.

The element tree is held together by two fields that must agree: each element's `parent` and each parent's `children` vector. `setParent` is the one place that rewires them. Today it refuses two things before changing anything. The first is `newParent == this`. The second is a different child of `newParent` that already carries the same name. After those checks it detaches the element from the old parent, sets the field, fires `fireSetParent`, and appends the element to the new parent's list. Right after the checks sits the TODO asking for a check that the child stays inside the model tree structure, and that check is exactly what is missing.

Take a root R with child A, and A with child B. Calling A.setParent(B) passes both checks, because B is not A and B has no child named "A". R is told about the removal, A leaves R's list, A's parent becomes B, and A is appended to B's list. Now A's parent is B and B's parent is A. The pair hangs in a loop that no longer reaches R.

From there A.getFullName() recurses between B and A until the stack overflows. `getModel()` is a while loop walking up the parents, so it never ends. `isChildOf` recurses without end, and so do `getChildren(v, clazz, true)` and `setPosition(dx, dy)` on either element. Any saver or drag code that walks the subtree would hang as well. `addChild` leads into the same hole: A.addChild(R) runs R.setParent(A) and builds the same kind of loop one level higher.

The cure belongs in `setParent` itself, next to the existing refusals. Every other route, `addChild` and the constructor included, ends up there. The test I need already exists: `isChildOf(ancestor)` answers whether the receiver lies below `ancestor`. So newParent.isChildOf(this) is true exactly when the proposed parent sits somewhere in this element's own subtree. I put it in the `newParent != null` branch and have it throw a `ModelException` before the name check, in the same message style as the neighbouring ones. Both checks only read the tree, so a failed call still leaves the tree unchanged. The comment that promises this now names both reasons, and the stale TODO goes away because the check it asked for is now done.

I keep the check to walking up from `newParent` rather than searching down through this element's subtree. Walking up touches only as many elements as `newParent` is deep. A downward search would visit every descendant of a possibly large model on each move. It would also duplicate `isChildOf`, which already says the right thing.

`isChildOf` would itself loop if a cycle already existed. With the check in place, though, no cycle can be built through this class: the constructor and `addChild` both go through `setParent`. The existing `newParent == this` branch stays as it is, because `isChildOf` would not catch that case. An element is not its own child by that method's definition.

The second problem is in `removeChild`. It calls c.setParent(null) unconditionally, then `children.remove(c)` and `layout()`. When c really is a child of this element, `setParent(null)` has already taken it out of the list and the remove does nothing. When c belongs to some other parent Y, `setParent(null)` detaches it from Y. Y's listeners hear `onRemoveChild`, the element ends up parentless, and then the wrong element runs `layout()`.

Take siblings X and Y under R, with Z inside Y. X.removeChild(Z) today leaves Z floating, with no parent and in no list, even though X never owned it. The method promises to remove a child of this element, so it should do exactly that and nothing to anyone else's children.

For `removeChild` I have it check c.getParent() against this first. If they differ, the call changes nothing and returns. It logs through `LogFile.log` with an "MFE." prefix, as `setIndex` already does for an index it cannot use. I choose not to throw here. Removing something that is not there is harmless once it no longer does damage, and a new exception would surprise callers that today never see one. Since nothing moved in that case, there is also no reason to run `layout()`.

When c is a child, the path is the same as before: `setParent(null)` followed by `layout()`. The redundant `children.remove(c)` is dropped, because `setParent` has already removed it. The old comment explaining the no-op would otherwise be false, so it goes too. The Javadoc gains a sentence about the not-a-child case.

`addChild` needs no new logic. Its comment, however, says `setParent` throws only on a name clash before layout runs, and that is no longer the whole story. It now also mentions adding an ancestor of this element, which throws too. Callers that pass ordinary elements are unaffected. Moving an element into a model or a sibling holder still works as before, and repeated calls to `addChild` or `setParent` with the same parent keep their present behaviour.

A test should pin down several cases. With R, A and B as above, A.setParent(B) must throw a `ModelException`, and afterwards A.getParent() must still be R, R.indexOfChild(A) unchanged, and A.getFullName() still "A". B.addChild(A) and A.addChild(R) must throw likewise. Moving B from A straight up to R must still succeed, because R is an ancestor of B and not a descendant. For `removeChild`, X.removeChild(Z) with Z inside Y must leave Z.getParent() == Y and Y's child count unchanged. Y.removeChild(Z) must still give Z a null parent and shrink Y's list by one.

@@ -125,17 +125,21 @@
 	
 	public void setParent(ModelFigureElement newParent)
 	{
-		// A name clash with a different child of the new parent throws before anything changes, so
-		// a failed call leaves the tree as it was.
+		// A new parent that lies inside this element's own subtree, or a name clash with a
+		// different child of the new parent, throws before anything changes, so a failed call
+		// leaves the tree as it was.
 		if (newParent == this)
 			throw new ModelException("Eigener Parent\"" + this.getName() + "\" in \"" + newParent.getName() + "\"");
 		else if (newParent != null)
 		{
+			// Hanging this element below one of its own descendants would cut the subtree off
+			// from the tree and close a loop of parents that never reaches a root.
+			if (newParent.isChildOf(this))
+				throw new ModelException("Zyklischer Parent \"" + newParent.getName() + "\" liegt in \"" + this.getName() + "\"");
 			int i = newParent.indexOfChild(this.getName());
 			if (i !=-1 && newParent.getChild(i) != this)
 				throw new ModelException("Doppeltes Element \"" + this.getName() + "\" in \"" + newParent.getName() + "\"");
 		}
-		// TODO: Prüfen, dass Kind in der Model-Baumstruktur bleibt
 
 		if (parent != null)
 		{
@@ -248,8 +252,8 @@
 	 */
 	public int addChild(ModelFigureElement c)
 	{
-		// setParent takes the child out of any earlier parent and throws on a name clash before
-		// layout runs.
+		// setParent takes the child out of any earlier parent and throws on a name clash, or when
+		// the child is this element or one of its ancestors, before layout runs.
 		c.setParent(this);
 		layout();
 		return children.size();
@@ -257,13 +261,19 @@
 	
 	/**
 	 * Ein Kind entfernen (Parent wird auf null gesetzt) und Layout ausl&ouml;sen.
+	 * Ist c kein Kind dieses Elements, bleibt alles unver&auml;ndert.
 	 */
 	public void removeChild(ModelFigureElement c)
 	{
-		// setParent(null) has already taken c out of the list, so the remove here is a no-op if c
-		// was a child.
+		// Only a child of this element is detached; an element that belongs to another parent,
+		// or to none, keeps its parent and no layout runs.
+		if (c.getParent() != this)
+		{
+			LogFile.log("MFE.removeChild: \"" + c.getName() + "\" is no child of \"" + this.getName() + "\"");
+			return;
+		}
+		// setParent(null) takes c out of the child list and tells the listeners.
 		c.setParent(null);
-		children.remove(c);
 		layout();
 	}
 
